The cache-writing source in AbortingSource repeats the same "mark closed, then abort or finish the cache request" steps in several places, each with its own copy of the closed check. These copies have already drifted. In close(), the check runs before draining, so a read error during the drain can abort the cache request twice, even though the class promises this happens at most once. The read path also catches every Exception only to filter for I/O errors. The aim is to give each outcome a single owner so that abort and sink close truly happen once. Everything else callers observe should stay the same.

Today the read method wraps source.read in an inner try that catches every Exception. It then tests instanceof IOException together with !closed before it sets closed and calls cacheRequest.abort(). When bytesRead is -1 there is a second copy of the same guard, which sets closed and calls sink.close(). close() holds a third variant. It tests !closed and the result of Util.discard in one condition, then sets closed and calls cacheRequest.abort() on its own. So the class has three hand-written places that all enforce one rule: the cache request ends exactly once, either by abort or by sink close. A comment inside the read catch block states this rule.

The copy in close() is the one that is actually wrong. It reads closed before Util.discard runs. Util.discard drains by calling this.read, so read can change closed in the middle of that condition. Suppose the underlying source throws an IOException during the drain. Read sees closed as false, sets it to true and calls cacheRequest.abort(). Util.discard then probably swallows that IOException and returns false. The condition in close() already evaluated !closed as true before the drain, so it goes on to set closed again and call cacheRequest.abort() a second time. The "at most once" comment is therefore false for this path.

Here is a concrete case. The body is only partly consumed, the caller calls close(), and the next drain read fails with an IOException. Under the present lines, cacheRequest.abort() runs twice: once inside read and once in close(). Under the new lines it runs once, because the second attempt goes through a helper that checks closed again and finds it already true. A second case is a clean drain. Discard reaches -1, read closes the sink once and sets closed, and discard returns true, so close() does nothing more. That is the same before and after. A third case is a drain that times out. Closed stays false, discard returns false, and the request is aborted once. That is also unchanged.

The fix is to give each terminal outcome one small private method that owns the check. abortCacheRequest() returns early if closed is already set. Otherwise it sets closed and calls cacheRequest.abort(). finishCacheRequest() does the same and then calls sink.close(), and it declares IOException because sink.close() may throw. The comment about the closed flag moves onto these helpers, where it now describes what the code really guarantees. The read path and close() then call the helpers instead of repeating the check. Because every abort goes through the one guarded method, the double abort in close() disappears without any special handling.

I considered one other shape. The check could be fixed only in close(), for example by re-reading closed after the drain. That would leave three copies of the rule and the same risk of drift the next time someone touches one of them. Another option is to fold both outcomes into one method with a boolean parameter. That is shorter, but a call like finish(false) reads worse than two named methods, and only one of the two outcomes can throw a checked exception.

The inner catch also becomes simpler. source.read declares IOException, so the inner block can catch IOException directly. The instanceof test goes away, and the block reduces to calling abortCacheRequest() and rethrowing. Runtime exceptions are no longer caught by the inner block. They still reach the outer catch of Throwable and are rethrown unchanged through rethrow, which gives the same behaviour the old rethrow-after-filter had. I am keeping the outer try and the sneaky rethrow helper as they are. Declaring IOException on read would change the signature, and any code that holds an AbortingSource by its own type and calls read without handling IOException would stop compiling.

close() keeps its !closed pre-check. That check is what stops close() from draining at all once the request has ended, and removing it would change timing and I/O. Only the body changes, to a call to abortCacheRequest(). The comment about not being able to discard the rest in time stays true and stays in place. source.close() still runs unconditionally afterwards. The helpers do not touch the source, the sink buffer, or the copy-and-emit path for ordinary reads, so byte counts and return values from read are unchanged.

A few edge cases need checking. Reaching -1 twice in a row still closes the sink only once, as before. A read that fails after the sink was closed at end of stream does not abort, because closed is already set, and the old code behaved the same way. A RuntimeException from source.read never aborted before and still does not. The one visible difference is that cacheRequest.abort() can no longer run twice from close() after a failed drain read.

A test should use a CacheRequest that counts abort calls and a source that returns some bytes and then throws an IOException. It should call close() before the body is consumed and assert exactly one abort. A second test should drain to -1 and assert that the sink is closed once and abort is never called. A third should make read throw directly and check that the IOException propagates unchanged after one abort.

@@ -39,20 +39,13 @@
       long bytesRead;
       try {
         bytesRead = source.read(buffer, byteCount);
-      } catch (Exception e) {
-        // The closed flag ensures that abort or sink close happens at most once.
-        if (e instanceof IOException && !closed) {
-          closed = true;
-          cacheRequest.abort(); // Error while reading the response. Abort.
-        }
+      } catch (IOException e) {
+        abortCacheRequest(); // Error while reading the response. Abort.
         throw e;
       }
 
       if (bytesRead == -1) {
-        if (!closed) {
-          closed = true;
-          sink.close(); // A complete response. Close successfully.
-        }
+        finishCacheRequest(); // A complete response. Close successfully.
         return -1;
       }
 
@@ -71,10 +64,26 @@
     // Allows 100 ms to drain the remaining stream before aborting.
     if (!closed && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
       // The rest of the stream could not be discarded in time. Abort.
-      closed = true;
-      cacheRequest.abort();
+      abortCacheRequest();
     }
     source.close();
+  }
+
+  // The closed flag ensures that abort or sink close happens at most once.
+  private void abortCacheRequest() {
+    if (closed) {
+      return;
+    }
+    closed = true;
+    cacheRequest.abort();
+  }
+
+  private void finishCacheRequest() throws IOException {
+    if (closed) {
+      return;
+    }
+    closed = true;
+    sink.close();
   }
 
   @Override public Timeout timeout() {
